On the team page the member list is always fully open. The section title "团员明细" is plain text, so someone with a large team who only wants the figures has no way to tuck the member rows away.

Let the user tap that title to fold the member rows and tap again to bring them back. The list starts open, and the title should say in a few words what a tap will do. The choice must survive data refreshes while the page's adapter lives. With no members, the title stays as it is today and does not react.

The list row gives its title the text "团员明细" and a drawable, and that is all the title does. Once members exist, the row ends by inflating a footer and adding it to the inner adapter, with nothing that lets the user put the rows away. The more members there are, the longer that section gets, and the title is the one fixed element above it that a user would naturally tap.

The state has to live in the adapter rather than in the row's view holder. The class comment says that setTopViewData rebinds both rows and that setListData rebinds both or only the inner list. The team fragment calls both methods, so a rebind after a tap is ordinary. If the fold were remembered only as the visibility of a view, a rebind that sets the title again would leave title and rows telling different stories. A boolean field next to teamTotal, read on every non-empty bind, avoids that, and its default of false keeps the list open at first.

For the tap itself I considered flipping the field and asking for the list row to be bound again. That would work, but it would redo the whole bind, including inflating another footer, just to hide something. Changing the visibility of mRvList and the title text on the holder that was tapped is enough. The same small method can then serve both the tap and the end of the bind, so the two paths cannot drift apart. The inner adapter stays attached while hidden, so members that arrive in the meantime should be there when the list is opened again.

The title needs a cue, because an unmarked label gives no hint that it reacts. I would rather extend the text than swap the drawable: the title already carries its own icon, and other icons would have to be judged on a device. The base wording goes into a constant, since the plain title and the two longer ones must begin identically. The longer titles probably fit on one line, but the layout of that row still has to be checked on a narrow screen.

The empty case needs care. When dataBeanList is null or empty, the bind shows the no-data view, clears the inner list's adapter and returns. At that point the title has just been set to the plain text, which is right, but a holder that was bound with members earlier would still carry its click listener. A tap would then put a fold cue on a section with nothing to fold. Setting the listener to null in that branch prevents it. The field itself is left alone, so a user who folded the list finds it folded when members come back.

Take three members. At present the title reads "团员明细", a tap does nothing and the rows stay on screen. Afterwards the title reads "团员明细（点击收起）" with the rows visible. One tap makes mRvList GONE and the title "团员明细（点击展开）", and a second tap restores both. If setTopViewData is called between the two taps, the rebind reads the field and the list stays folded. With an empty list the title is "团员明细" both before and after, and no listener is attached.

The row that holds the team count is made visible right after the title is set, and folding does not touch it, so the total can still be read while the members are hidden. That matters, because the point of folding is to get at the figures. One thing to check in the fragment is how it loads further members: if it does so whenever the page reaches its end, a folded and therefore short page could probably trigger loading sooner than before.

A test should bind the list row with a few members and assert the open title and a visible inner list. It should then click the title, assert the folded title and GONE, bind again and assert that both still hold. A second case should bind the same holder with members and then with an empty list, and check that the title is plain and that a click changes nothing. A third should refill the list after that and confirm that the earlier choice is still respected.

@@ -4,7 +4,8 @@
  * by DistributionTeamItemAdapter under a total count. The header bind stores the sum in teamTotal
  * and the list bind reads it, so the count shown is whatever the last header bind with data saved,
  * or 0 before any such bind. setTopViewData rebinds both rows, while setListData rebinds both rows
- * or only the inner list, depending on whether the list object changed.
+ * or only the inner list, depending on whether the list object changed. Tapping the list title
+ * folds or unfolds the member rows; the choice is kept here, so it survives rebinds.
  */
 package com.norrinia.lymall.adapter;
 
@@ -132,6 +133,17 @@
      * initListHolder.
      */
     private int teamTotal;
+
+    /**
+     * Title of the list row; a fold hint is appended to it while there are members.
+     */
+    private static final String LIST_TITLE = "团员明细";
+
+    /**
+     * Whether the user has folded the member rows. Kept in the adapter rather than in the holder,
+     * so that a rebind shows the list the way the user left it.
+     */
+    private boolean isListFolded = false;
 
     /**
      * Titles are set before the null check; without an AggregateBean, the add button gets no click
@@ -193,7 +205,7 @@
      */
     private void initListHolder(ListViewHolder holder) {
         holder.mLLTabItem.setVisibility(View.GONE);
-        holder.mTvListTitle.setText("团员明细");
+        holder.mTvListTitle.setText(LIST_TITLE);
         holder.mLLTeamNum.setVisibility(View.VISIBLE);
         ImgUtils.setPaddingDrawable(mContext, R.mipmap.jft_icon_detailed, holder.mTvListTitle, 1);
 
@@ -201,6 +213,8 @@
         // An empty list drops the inner list and returns before the count text is updated.
         if (dataBeanList == null || dataBeanList.isEmpty()) {
             holder.mLLNoData.setVisibility(View.VISIBLE);
+            // Nothing to fold, so a listener from an earlier bind must not stay on the title.
+            holder.mTvListTitle.setOnClickListener(null);
             holder.mRvList.setAdapter(null);
             teamItemAdapter = null;
             return;
@@ -219,7 +233,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_footer, (ViewGroup) holder.mRvList.getParent(), false);
         teamItemAdapter.addFooterView(view);
 
-
+        showListFold(holder);
+        holder.mTvListTitle.setOnClickListener(v -> {
+            isListFolded = !isListFolded;
+            showListFold(holder);
+        });
+    }
+
+    /**
+     * Shows or hides the member rows according to isListFolded and tells in the title what a tap
+     * will do. The inner adapter stays attached while the rows are hidden.
+     */
+    private void showListFold(ListViewHolder holder) {
+        if (isListFolded) {
+            holder.mRvList.setVisibility(View.GONE);
+            holder.mTvListTitle.setText(LIST_TITLE + "（点击展开）");
+        } else {
+            holder.mRvList.setVisibility(View.VISIBLE);
+            holder.mTvListTitle.setText(LIST_TITLE + "（点击收起）");
+        }
     }
 
     /**
